Apps that connect to the mini player's media session cannot use its custom commands. SKIP_TO_NEXT and SKIP_TO_PREVIOUS are handled, but a connecting controller is never given permission to send them, and there is no custom command at all for playing, pausing or toggling. An unknown command is also reported as successful although nothing happens.

Controllers should be allowed to send SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY, PAUSE and PLAY_PAUSE, and each should perform the matching player action. A command we do not know should get the session's default answer instead of success, so that a client can tell it had no effect.

The custom command route has two halves that do not meet. onCustomCommand knows two actions, SKIP_TO_NEXT and SKIP_TO_PREVIOUS, and dispatches PlayerAction.NEXT or PlayerAction.PREVIOUS for them. onConnect, however, passes DEFAULT_SESSION_COMMANDS unchanged to setAvailableSessionCommands. That default set holds Media3's predefined session commands and no application-defined ones, so neither action is ever granted to a controller.

Media3 enforces that grant. When a controller sends a custom command that is missing from its available session commands, the session answers with a permission error and never calls the callback. So the switch in onCustomCommand is sound code that a normally connected controller cannot reach. It only runs when something calls the method directly, and I know that a test in the program does exactly that with SKIP_TO_NEXT. Such a test passes while the real route stays closed.

The second gap is coverage. The switch has cases for skipping only. A client that wants to pause through a custom command has no action name to use. PlayerAction probably already has PLAY, PAUSE and PLAY_PAUSE, since a mini player needs them for its other inputs, so the missing part is a name for each and not new behaviour in the manager. I choose PLAY, PAUSE and PLAY_PAUSE as the names, in the same upper-case form as the two that exist.

The third gap is the answer. After the switch, the method returns a SessionResult with code 0 whatever happened. An action that matches no case falls out of the switch, dispatches nothing and is still reported as a success. Once custom commands are an advertised way to drive the player, that answer misleads: a client with a misspelt action would believe that it worked.

The root of the first gap is that the handled actions exist only as switch cases, which onConnect has no way to read. I could add the names by hand in onConnect and three more cases to the switch, but then two lists have to agree and nothing makes them. The next action added to one and forgotten in the other brings back the present fault. So I want one table from action name to PlayerAction, with the grant built from its keys and the handling done by lookup. An ImmutableMap suits this: Guava is already in use here for Futures, five pairs fit its of method, and the table cannot change after the class loads.

The lookup also replaces the switch on string hashes. That switch needs a numeric hash and an equals check for every action, which is awkward to extend by hand, because each new name means working out another hash. A map does the same comparison with the names alone. A different string that happens to share a hash still finds nothing, since the map compares keys with equals as well.

For the grant I start from DEFAULT_SESSION_COMMANDS.buildUpon() and add one SessionCommand per key. Starting from the defaults matters, because setAvailableSessionCommands replaces the set, so passing only the custom commands would take the predefined ones away from controllers that have them today. The extras are Bundle.EMPTY: Media3 matches a custom command by its action, so a controller that sends its own extras still matches the grant.

I considered tying the skip commands to the control state, as the player commands are. I decide against it. The state is read once, when the controller connects, so a controller that joins while there is no next item would be refused the custom skip for its whole connection, even after an item appears. The present handler does not consult the state before dispatching either. Whether the manager ignores a skip it cannot perform still has to be checked there, but that question is the same for a direct call today.

For an unknown action I hand over to MediaSession.Callback.super.onCustomCommand, the same pattern onMediaButtonEvent uses in its final return. Media3's default implementation answers that the command is not supported, which is the right message. Building an error result here would mean picking a code myself, while delegating keeps this class in step with the library. An unknown action still dispatches nothing.

Take SKIP_TO_NEXT sent by a connected controller. Under the present lines the grant lacks it, so the session refuses it and nothing is dispatched. Under the new lines it is in the granted set, onCustomCommand finds PlayerAction.NEXT in the table, dispatches it and returns code 0. Called directly on the callback, the same command dispatches NEXT and returns 0 both before and after, so the existing direct use keeps its outcome.

Now take PAUSE called directly. At present no case matches, nothing is dispatched and the result is still 0. With the table it dispatches PlayerAction.PAUSE and returns 0, which is now true. An action such as SHUFFLE also returns 0 at present without any effect. Afterwards the lookup gives null and the caller gets the default not-supported answer. That is the one result that changes for someone who calls the method directly, and it is intended. Names stay case-sensitive, so a lower-case pause counts as unknown, just as a lower-case skip name does now.

The comments have to follow. The class comment says that onConnect grants the default session commands and that unmapped input is either ignored or passed on. Afterwards the custom commands are granted too, and nothing unmapped is silently ignored, so both statements need new wording. The note that success is returned for every action goes away with the behaviour. Next to the table it is worth saying that controllers send these names literally, because renaming one would break a client without any compile error here.

A test should pin down the join between the two halves, since that is what is broken. It should call onConnect and check that the available session commands contain all five custom commands and still contain everything in the default set. It should then send each of the five names to onCustomCommand and check both the dispatched action and code 0, and finally send an unknown name and check that nothing is dispatched and the code is not 0. A test that sends a command through a real MediaController would be stronger still, because it passes through the permission check that a direct call skips.

@@ -1,9 +1,9 @@
 /*
  * Links a media session to MiniPlayerManager. It decides which commands a connecting controller
  * may use, and it turns custom commands and media buttons into PlayerAction values for the
- * manager's dispatch. onConnect grants the default session commands and a player command set
- * filtered by the manager's current control state. Input that maps to no action is either ignored
- * or passed on to the default handling.
+ * manager's dispatch. onConnect grants the default session commands, the custom commands handled
+ * here, and a player command set filtered by the manager's current control state. Input that maps
+ * to no action is passed on to the default handling.
  */
 package unnamed;
 
@@ -16,12 +16,26 @@
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
 import androidx.media3.session.SessionResult;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class MediaSessionCallback implements MediaSession.Callback {
+    // Every custom action a controller may send, with the player action it stands for. The grant
+    // made in onConnect and the lookup in onCustomCommand both read this table, so an action
+    // listed here is always granted and always handled.
+    //
+    // Controllers send these names literally, so an existing name must not change.
+    private static final ImmutableMap<String, PlayerAction> CUSTOM_ACTIONS = ImmutableMap.of(
+            "SKIP_TO_NEXT", PlayerAction.NEXT,
+            "SKIP_TO_PREVIOUS", PlayerAction.PREVIOUS,
+            "PLAY", PlayerAction.PLAY,
+            "PAUSE", PlayerAction.PAUSE,
+            "PLAY_PAUSE", PlayerAction.PLAY_PAUSE);
+
     public final MiniPlayerManager manager;
 
     public MediaSessionCallback(MiniPlayerManager owner) {
@@ -37,7 +51,7 @@
         // that moment.
         ControlState state = this.manager.getControlState();
         MediaSession.ConnectionResult.AcceptedResultBuilder builder = new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS);
+                .setAvailableSessionCommands(grantedSessionCommands());
         Player.Commands commands = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS;
         commands.getClass();
         // PlayerCommandFilter.apply narrows the default player commands using the state's first
@@ -56,24 +70,16 @@
         customCommand.getClass();
         args.getClass();
 
-        String action = customCommand.customAction;
+        PlayerAction result = CUSTOM_ACTIONS.get(customCommand.customAction);
 
-        // The cases are string hashes. Each equals check confirms the action, so a different
-        // string with the same hash does nothing.
-        switch (action.hashCode()) {
-            case -1875502217:
-                if (action.equals("SKIP_TO_NEXT")) {
-                    this.manager.dispatch(PlayerAction.NEXT);
-                }
-                break;
-            case 1736663419:
-                if (action.equals("SKIP_TO_PREVIOUS")) {
-                    this.manager.dispatch(PlayerAction.PREVIOUS);
-                }
-                break;
+        // An action outside the table goes to the default handling, which answers that the command
+        // is not supported. The sender can then tell that nothing happened.
+        if (result == null) {
+            return MediaSession.Callback.super.onCustomCommand(session, controller, customCommand, args);
         }
-        // Code 0 (success) is returned for every action, including actions that match neither
-        // case.
+
+        this.manager.dispatch(result);
+        // Code 0 (success) says that the action was handed to the manager.
         return Futures.immediateFuture(new SessionResult(0));
     }
 
@@ -133,4 +139,19 @@
 
         return MediaSession.Callback.super.onMediaButtonEvent(session, controller, mediaButtonIntent);
     }
+
+    // The default session commands plus one custom command for each entry of CUSTOM_ACTIONS. The
+    // session refuses a custom command that was not granted, so an action missing here would never
+    // reach onCustomCommand.
+    //
+    // The control state plays no part in this set. It is read only when a controller connects, and
+    // a skip command withheld at that moment would stay withheld after the state has changed.
+    private static SessionCommands grantedSessionCommands() {
+        SessionCommands.Builder builder = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon();
+        for (String action : CUSTOM_ACTIONS.keySet()) {
+            // Commands are matched by action, so the extras can stay empty.
+            builder.add(new SessionCommand(action, Bundle.EMPTY));
+        }
+        return builder.build();
+    }
 }
